Every 15 seconds the ad refresh rebinds every row in the list, even though only the ad rows change. Each article row then reloads its image and re-parses its HTML title. The refresh should update only the ad rows when the number of rows stays the same.

The repeating Runnable in the constructor loads a new native ad every 15000 ms. When the ad arrives, it destroys the old one, swaps the reference and calls notifyDataSetChanged. That call invalidates every bound row. Each visible article row goes back through onBindViewHolder, which starts a Picasso load and runs Html.fromHtml on the title again. This happens on the main thread on a timer, even while the user is scrolling. Yet when an ad was already loaded, the swap changes nothing for articles. getItemCount and getItemViewType depend only on whether nativeAd is null, so the row count and every article's position stay the same. Only the rows typed NATIVE_AD show different content.

The fix is to notify only those rows when the refresh replaces an existing ad. Ad rows are the positions above 4 that are multiples of 5. A small helper can step from 5 in fives while below getItemCount() and call notifyItemChanged on each. I keep notifyDataSetChanged for the case where no ad was loaded before. In that case rows really are inserted and positions shift, so a narrow notification would be wrong. Computing exact insert ranges would be possible but fiddly, and that case happens once at most. The one-shot initial load keeps its full notify for the same reason.

The "had an ad" flag must be read before the reference is reassigned, and before destroy, to keep the current order. Both notify paths run inside the load callback, as they do now. The helper calls getItemCount after the new ad is stored, which still gives the same count as before the swap.

Examples: with 22 posts and an ad loaded there are 22 + 5 = 27 rows. Today a refresh invalidates all 27. With the change, only positions 5, 10, 15, 20 and 25 are notified. With 12 posts there are 14 rows, and only 5 and 10 are notified. If the refresh brings the first ad, the list still gets a full notifyDataSetChanged and grows from 12 to 14 rows. A test should check that article rows are not rebound on a second ad, and that ad rows are.

@@ -98,10 +98,16 @@
 
                 builder.forNativeAd(nativeAd -> {
                     // The old ad is destroyed and the new one is bound at once.
-                    if (PostsRecyclerAdapter.this.nativeAd != null)
+                    boolean hadAd = PostsRecyclerAdapter.this.nativeAd != null;
+                    if (hadAd)
                         PostsRecyclerAdapter.this.nativeAd.destroy();
                     PostsRecyclerAdapter.this.nativeAd = nativeAd;//update nativeAd object reference
-                    notifyDataSetChanged();
+                    // Replacing an ad keeps the row count, so only the ad rows are rebound. A first
+                    // ad adds rows and needs a full refresh.
+                    if (hadAd)
+                        notifyAdRowsChanged();
+                    else
+                        notifyDataSetChanged();
                     Log.println(Log.INFO, "ADN", "AD LOADED");
                 });
                 builder.build().loadAd(new AdRequest.Builder().build());
@@ -266,6 +272,14 @@
     }
 
     /**
+     * Rebinds only the ad rows (5, 10, 15 and so on), leaving article rows untouched.
+     */
+    private void notifyAdRowsChanged() {
+        for (int position = 5; position < getItemCount(); position += 5)
+            notifyItemChanged(position);
+    }
+
+    /**
      * With an ad loaded, one row follows the first five posts and one every four posts after. For
      * example, 12 posts give 12 + 2 = 14 rows, and 22 posts 22 + 5 = 27.
      */
